A filesystem can only be dropped from an extension policy one at a time: a request carries a single NameList, and a NameList array is treated as a request to read a policy. Clearing several filesystems takes several requests, each committed separately, so a failure midway leaves the policy half changed.

Accept a NameList array as a removal of every filesystem it names, all or nothing. An empty array should succeed and change nothing. Any failed removal, single or multiple, should leave no uncommitted deletion behind. Single removals and policy reads must otherwise keep working, and successful removals still return no data.

The dispatch in handle looks only at the runtime type of the request data. If it is a NameList, removeFsFromPolicy runs; anything else falls to getExtensionPolicy. An array of NameList is not itself a NameList, so today it lands on the read side, where it makes no sense and is probably turned away as the wrong type. There is no way to ask for more than one removal in a single request.

The removal itself is also built around one row. It casts the request data to NameList, prepares the delete, calls delete once with nlID2 and nlID, commits, and closes the statement. Since the commit belongs to that single row, a client that wants to drop several filesystems gets as many independent commits as it sends requests. Nothing ties them together, and a failure partway leaves a policy that matches neither the old state nor the wanted one.

Take three entries, all with nlID 7 and with nlID2 values 101, 102 and 103. Today that is three requests, each doing its own prepare, delete and commit. If the delete for 102 throws, the row for 101 is already committed and stays gone, while 103 depends on whether the client carries on. Sent as one array today, the same three entries reach the read path and no removal happens at all.

With the change, that array leads to one prepare, then delete with 101 and 7, 102 and 7, 103 and 7, then one commit and one closeDelete. If the call for 102 throws, the commit is never reached, the connection is rolled back, and the exception continues up to handle, which turns it into an error on the response as it does now. The policy keeps all three filesystems, and the client can simply send the request again.

I choose an array of the existing type because each NameList already holds both values that delete needs. A new request class would have to exist on the client side too and would carry nothing extra. It also means the entries need not share one policy: every element brings its own pair, exactly as a lone NameList does. The dispatch stays a question of runtime type, so the comment above it remains true.

For the dispatch I read the request data into a local of type Object and test that. An array test only compiles when the static type of the expression can hold an array, and going through Object removes any doubt about how the field is declared. The order of the two tests does not matter, because a NameList and a NameList array can never be the same object.

I could leave the single removal alone and write a second method for the array, but then the prepare, delete, commit and close sequence would exist twice, and the remark about committing before closing would have to be kept in step in both. Wrapping the single NameList in an array of one gives the same accessor calls in the same order: one prepare, one delete with the same arguments and the same false, one commit, one close. So a successful single removal behaves as it does today.

The failure path needs real thought. At present, when delete throws, both the commit and the close are skipped. With one row there is little left pending, but with several rows the earlier deletions are already executed on the connection and merely uncommitted. That connection is reused, so a later commit by someone else could make a half-finished removal permanent. All or nothing therefore requires an explicit rollback and cannot rest on the missing commit alone.

I hang the rollback on a committed flag checked in a finally block instead of catching StorageException and rethrowing it. The flag covers a failing prepare, a failing delete, a failing commit and also an unchecked exception, such as one caused by a null element in the array, without changing what is thrown. The single removal gains the same cleanup, which is a small difference on its error path only; the exception that reaches handle is the same one.

The rollback can itself fail with an SQLException. That one I drop deliberately: the client should learn why the removal failed, and replacing that with a message about the cleanup would hide the cause. If the connection happens to be in auto-commit mode, rollback would also complain, and the promise of a single unit could not hold. The explicit commit on the accessor suggests it is not in that mode, but that still has to be checked, as does whether the accessor's commit and delete work directly on the connection handed to its constructor.

An empty array returns before any accessor is created, so it touches nothing and the response keeps its status 0. I prefer that to an error because a client that computes the list of filesystems to drop may well arrive at none. A pair that occurs twice simply reaches delete twice. Whether the second call is harmless depends on how delete treats a row that is already gone, which is the same question as sending the same single removal twice, so I add no special handling.

Several comments have to move with the behaviour. The file header says one payload type deletes one row and everything else reads, and it speaks of either private method reporting through the response, which stops being accurate. The comment on the response field says the private methods fill in its data, while a removal sets none, so I state that plainly for the array as well. The class description and the request parameter of handle should list the accepted payloads, since that is where someone writing a client would look.

Tests should pin down four things against a repository with a policy holding three filesystems. An array naming two of them removes exactly those two and returns status 0 with no data. An array whose second delete fails returns an error and leaves all three in place, also after a later commit on the same connection. An empty array succeeds and changes nothing. A lone NameList still removes its one filesystem, and a policy read still takes the read path.

@@ -1,9 +1,10 @@
 /*
  * Answers an extension-policy request over the repository: a NameList payload deletes one
- * resource-attribute row to drop a filesystem from a policy, and any other payload reads a policy
- * with its dependent filesystems. The handle method sets the shared connection and response fields
- * before either private method runs, and both methods report through that response. A
- * StorageException becomes an error status on the response instead of being rethrown.
+ * resource-attribute row to drop a filesystem from a policy, a NameList array deletes one such row
+ * per element as a single unit, and any other payload reads a policy with its dependent
+ * filesystems. The handle method sets the shared connection and response fields before any private
+ * method runs. A StorageException becomes an error status on the response instead of being
+ * rethrown.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -23,9 +24,16 @@
 import com.syrerio.itsrm.storage.StorageException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /*********************************************************************************************
- * Handler for extension policy definition.
+ * Handler for extension policy definition. The type of the request data selects the action:
+ * <ul>
+ * <li>a NameList removes one filesystem from a policy;</li>
+ * <li>a NameList array removes every filesystem it names, or none of them if any removal
+ * fails;</li>
+ * <li>a ScanDefReq reads a policy with its dependent filesystems.</li>
+ * </ul>
  *
  * @see com.syrerio.itsrm.TStorm.common.ExtensionPolicy
  *********************************************************************************************
@@ -37,15 +45,16 @@
     Connection dbc;
 
     /**
-     * Built by handle with status 0 and no data; the private methods fill in its data, or handle
-     * marks it with an error.
+     * Built by handle with status 0 and no data. Reading a policy fills in its data, removing
+     * filesystems leaves it without data, and handle marks it with an error if either fails.
      */
     Response response;
 
     /*****************************************************************************************
      * Handle request.
      *
-     * @param request request to handle, assumed not null
+     * @param request request to handle, assumed not null; its data is a NameList or a NameList
+     *                array to remove filesystems, or a ScanDefReq to read a policy
      * @param transceiver the transceiver, assumed not null
      * @return object to send back to requester
      *****************************************************************************************
@@ -61,8 +70,11 @@
         }
         try {
             // Which path runs depends only on the runtime type of the request data.
-            if (request.requestData instanceof NameList) {
-                removeFsFromPolicy(request);
+            Object payload = request.requestData;
+            if (payload instanceof NameList) {
+                removeFsFromPolicy(new NameList[]{(NameList) payload});
+            } else if (payload instanceof NameList[]) {
+                removeFsFromPolicy((NameList[]) payload);
             } else {
                 getExtensionPolicy(request);
             }
@@ -75,21 +87,49 @@
     }
 
     /********************************************************************************************
-     * Remove filesystem from extension policy.
+     * Remove filesystems from extension policy. All deletions share one commit, so either every
+     * listed filesystem is removed or none is.
      *
-     * @param request request to process
+     * @param filesystems one entry for each filesystem to remove, may be empty
      * @throws  StorageException
      ********************************************************************************************
      */
-    private void removeFsFromPolicy(Request request) throws StorageException {
-        NameList fs = (NameList) request.requestData;
+    private void removeFsFromPolicy(NameList[] filesystems) throws StorageException {
+        if (filesystems.length == 0) {
+            return;//nothing to remove
+        }
         TResAttr accessor = new TResAttr(dbc);
-        accessor.prepDeleteByResAttr();
-        accessor.delete(fs.nlID2, fs.nlID, false);
-        // The commit must come before closeDelete so the deletion is kept; if delete throws, both
-        // are skipped and handle turns the exception into an error response.
-        accessor.commit();
+        boolean committed = false;
+        try {
+            accessor.prepDeleteByResAttr();
+            for (int i = 0; i < filesystems.length; i++) {
+                NameList fs = filesystems[i];
+                accessor.delete(fs.nlID2, fs.nlID, false);
+            }
+            // The commit must come before closeDelete so the deletions are kept; if a delete
+            // throws, both are skipped and handle turns the exception into an error response.
+            accessor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                undoRemovals();
+            }
+        }
         accessor.closeDelete();
+    }
+
+    /********************************************************************************************
+     * Roll back the deletions of a failed removal, so that they are not still pending when the
+     * connection is used again.
+     ********************************************************************************************
+     */
+    private void undoRemovals() {
+        try {
+            dbc.rollback();
+        } catch (SQLException x) {
+            // The failure that stopped the removal is already on its way to handle and is the one
+            // to report, so this one is dropped.
+        }
     }
 
     /********************************************************************************************
